A request's transmission channel can only be fixed by hand through setTransmissionChannel, and nothing ties XML, JSON or TEXT_HTML to the content type a server actually answers with. When a service that normally returns JSON replies with an HTML page, the request has no ready way to notice and process it accordingly. Let a request choose its channel from the response's declared content type, with the caller deciding what applies when that type is missing or unrecognised. It should be opt-in: existing implementations and callers must compile and behave as they do today.

The contract already has the idea of a format for response data: setTransmissionChannel takes a TransmissionChannel, and the enum offers XML, JSON and TEXT_HTML. The constants are bare, though. Nothing in them says which content type each one stands for, and the only way to pick one is to pass it in explicitly. Yet parseResponse receives the HttpURLConnection, which knows the Content-Type the server declared. The two facts sit in the same interface and are never connected.

That matters when the answer is not in the expected format. Suppose JSON has been set and the response arrives with "Text/HTML; charset=ISO-8859-1". With the present lines the channel remains JSON unless the implementation inspects the header and maps it itself, and every implementation that cares has to invent that mapping. I want the mapping to live once, beside the constants it describes.

So each constant carries the subtype it matches, "xml", "json" or "html", and a static fromContentType on the enum turns a header value into a channel. I compare subtypes instead of listing complete media types because both application/xml and text/xml should give XML, and because a structured suffix such as application/problem+json should give JSON. Requiring a "/" or "+" before the subtype keeps the match honest: a type merely ending in the letters json, such as application/notjson, is not accepted.

On the request itself I add selectTransmissionChannel, which reads the content type from the connection and hands the result to the existing setter. It has to be a default method. AbstractWebserviceResource supplies many of this contract's methods, and there are probably other implementations, so a new abstract method could break them. Going through setTransmissionChannel also means whatever an implementation does with the channel keeps working. A default method needs Java 8 language support in the build, which still has to be checked. I do not want to switch channels automatically inside the contract, because an implementation may deliberately force one; nothing changes until someone calls the new method.

The header value needs some care. Parameters after the first semicolon are dropped, surrounding whitespace is trimmed, and the comparison is case-insensitive. I lower-case with Locale.ROOT because this runs on devices in any language, and under a Turkish default locale an upper-case "I" would not become a plain "i". None of the three subtypes contains that letter, but header text should not depend on the user's language in any case. That is the sole reason for the Locale import.

A missing or unknown content type must not be guessed at. "application/octet-stream" matches nothing, and getContentType returns null when the type is not known, so in both cases the channel supplied by the caller is used. I make that a required argument because the interface has no getter for the current channel and therefore cannot quietly keep it. One consequence worth knowing is that application/xhtml+xml resolves to XML, which seems right since such a document is well-formed XML.

Timing is the other trap. Asking an HttpURLConnection for its content type can trigger the exchange with the server, so the call belongs after the request body has been written. The natural place is the start of parseResponse, and I say so in that method's comment. An implementation that never calls the method sees no extra read of the connection.

Tests should pin the mapping down with JSON as the default: "application/json; charset=utf-8" gives JSON, "Text/HTML; charset=ISO-8859-1" gives TEXT_HTML, "text/xml" gives XML. With XML as the default, "application/problem+json" gives JSON, while null, an empty string and "application/octet-stream" all give XML. One more test with a stub connection should check that selectTransmissionChannel calls setTransmissionChannel exactly once with the resolved value. The constants keep their names and order, so existing references and any use of their ordinals are unaffected.

@@ -4,6 +4,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -108,7 +109,9 @@
 
     /**
      * This call is used when the consumer wants to parse the response returned
-     * by the Web Service
+     * by the Web Service. An implementation that can process more than one
+     * format may call selectTransmissionChannel first, to follow the content
+     * type declared by the response
      *
      * @param con HttpURLConnection Object from which the response will be read
      */
@@ -146,6 +149,19 @@
      * @param channel the TransmissionChannel
      */
     void setTransmissionChannel(TransmissionChannel channel);
+
+    /**
+     * This method is used to set the Response transmission channel from the
+     * content type declared by the response. Call it only after the request has
+     * been sent, as reading the content type may trigger the exchange
+     *
+     * @param con            HttpURLConnection Object holding the response
+     * @param defaultChannel the TransmissionChannel to use if the content type
+     *                       is missing or matches no channel
+     */
+    default void selectTransmissionChannel(HttpURLConnection con, TransmissionChannel defaultChannel) {
+        setTransmissionChannel(TransmissionChannel.fromContentType(con.getContentType(), defaultChannel));
+    }
 
     /**
      * Used as flags for determining the transmission and reception mechanism of
@@ -157,7 +173,34 @@
          * Set through setTransmissionChannel; names the format in which the response data is
          * processed.
          */
-        XML, JSON, TEXT_HTML
+        XML("xml"), JSON("json"), TEXT_HTML("html");
+
+        private final String subtype;
+
+        TransmissionChannel(String subtype) {
+            this.subtype = subtype;
+        }
+
+        /**
+         * Finds the channel for a Content-Type header value. Parameters and case are ignored, and
+         * structured suffixes such as +json are recognised.
+         *
+         * @param contentType    the header value, or null if there is none
+         * @param defaultChannel the channel to return if no channel matches
+         * @return the matching channel, otherwise defaultChannel
+         */
+        public static TransmissionChannel fromContentType(String contentType, TransmissionChannel defaultChannel) {
+            if (contentType == null) {
+                return defaultChannel;
+            }
+            final String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+            for (TransmissionChannel channel : values()) {
+                if (mediaType.endsWith("/" + channel.subtype) || mediaType.endsWith("+" + channel.subtype)) {
+                    return channel;
+                }
+            }
+            return defaultChannel;
+        }
     }
 
     /**
